Every recomposition callback here is built through one of four constructors, and each constructor files its arguments under primary, secondary and callback in its own order. The switch in invoke then casts those fields in yet another order per kind. A caller has to pick the right constructor and argument order for the kind it passes, and nothing checks that. A wrong pick either throws a ClassCastException at recomposition or, when two Function0 values are involved, silently swaps the callbacks. Callers need a way to build each kind that takes arguments in the target composable's own order. The existing constructors must keep working.

Today the class keeps three untyped fields and an int kind. The first constructor files (h0.p_2, String, Object) as secondary, primary and callback. The second files its arguments as primary, secondary and callback. The third files them as primary, callback and secondary. The fourth always produces kind 8. Then invoke casts the fields back, and the order differs per branch. Case 1 reads primary, callback, secondary. Case 7 reads secondary, primary, callback. The default branch also reads secondary first. The header comment admits the arrangement: a constructor's order must match the branch it feeds. That invariant lives only in the reader's head.

The failure is worst where two Function0 values meet. Take kind 5. Case 5 calls ValueConverter.ButtonPair with primary, then callback, then secondary. Suppose a caller builds it with the second constructor as (modifier, onA, onB, 0, 5). Then primary is modifier, secondary is onA and callback is onB, so ButtonPair receives (modifier, onB, onA). Both casts to Function0 succeed, and the two handlers simply trade places on every recomposition. With the third constructor the same arguments land correctly. Nothing in the types tells the two apart. Kind 1 has the same hazard with its two Function0 values. Now take kind 7 built with the second constructor as (modifier, "Title", ...). Case 7 casts secondary to h0.p_2 and gets a String. That throws, but only when the scope recomposes, far from the line that made the mistake.

What I want is one entry point per kind. Its parameters should be typed and listed in the same order as the target composable's parameters, so the compiler checks both type and position. Callers then never have to think about the three fields at all. I also want the kind numbers to have names, because a bare 9 at a call site says nothing about which composable it recalls.

The constants come first. KIND_PROMPT_FIELD through KIND_TAG_ITEM take the values 0 to 8, matching the case labels, and KIND_LABELLED_ROW is 9. Nine has no case of its own; it lands in the default branch, which is where the existing Kotlin caller already sends it. It passes 9 today through the first constructor with modifier, text and onClick. That call keeps compiling and keeps producing LabelledRow. For kind 2 I name the constant after its PasscodeStatus argument. I make them static final ints, which keeps them compile-time constants. The switch could use them as labels later, but I leave the labels as they are to keep this change about construction.

Next comes the factories, one per kind, each a static method returning the forwarder. I considered routing them through the existing constructors, and Java overloading rules that out. The second and third constructors take (Object, Object, Function0, int, int) and (Object, Function0, Object, int, int). A call with two Function0 arguments in the second and third positions, such as a TagViewModel and two Function0, is applicable to both, and neither is more specific. The compiler would call it ambiguous, and I would be sprinkling (Object) casts to steer it. That is exactly the kind of fragile order-matching I am trying to remove.

So I add one private constructor taking (int kind, Object primary, Object secondary, Object callback). The leading int keeps it apart from every existing signature. The first three constructors have five parameters. The fourth has four but starts with Function0, and an int cannot convert to that. No existing call can start resolving to it. Each factory then names the fields explicitly, and the mapping from target order to field is written once, next to the branch's documented order.

Working through the mapping per branch gives the following. PromptField, SearchHeader, SheetPanel and ThemeDialog read primary, secondary, callback, so their factories pass arguments straight through. renderJournalScreen and ButtonPair read primary, callback, secondary. Their factories hand the second target argument to callback and the third to secondary. Plugging in the earlier example, forButtonPair(modifier, onA, onB) stores callback as onA and secondary as onB. Case 5 then calls ButtonPair(modifier, onA, onB), in the order the caller wrote. r7.g_2.E reads primary, callback, secondary too, so its factory stores the PasscodeStatus in secondary. TitledText reads secondary, primary, callback, so forTitledText(modifier, title, text) puts modifier in secondary, title in primary and text in callback. forLabelledRow follows the same shape for the default branch. forTagItem mirrors the fourth constructor: item in primary, onClick in secondary, the first Function0 in callback.

The fourth constructor already hardcodes 8. I change it to assign KIND_TAG_ITEM, which has the same value, so anything built through it still takes case 8. The other constructors stay exactly as they are, public and with the same parameter lists. The Kotlin caller and any other existing callers are untouched. I do not deprecate them. The first one is still the natural shape for the Kotlin LabelledRow call, and deprecation warnings there would only add noise.

Comments need to stay truthful. The file header gains a sentence saying each kind has a typed factory following the target's argument order. The Javadoc on kind names KIND_LABELLED_ROW as the value callers use for the default branch. It keeps the statement that values other than 0 to 8 fall to LabelledRow, since invoke does not change. The first constructor's Javadoc points at forTitledText and forLabelledRow. The second constructor's note says kinds that read a Function0 from secondary are safer through their factory. The comment on the default branch names KIND_LABELLED_ROW among the kinds it covers.

Some edge cases stay as they are. invoke still unboxes changed and ignores it. Each branch still passes V.b_2.C with its own constant: 1, 7, 385 or 55. The factories take no dummy argument, because every constructor discards it anyway. A kind outside 0 to 9 can still only arrive through the old constructors, and it still falls to LabelledRow. I deliberately leave that behaviour alone, since rejecting it would change what existing callers get.

Null arguments behave as before. The factories store whatever they are given, and the casts in invoke accept null, so a null is passed through to the target exactly as a constructor would have stored it.

A test should pin the field mapping per factory, since the fields are public and no composer is needed. forButtonPair(m, a, b) must leave primary as m, callback as a, secondary as b and kind 5. forJournalScreen must do the same for kind 1. forTitledText(m, "T", "x") must leave secondary as m, primary "T", callback "x" and kind 7. forLabelledRow must report kind 9 and the same field layout as the first constructor given (m, "T", onClick). forTagItem must match what the four-argument constructor produces for the same inputs. A compile-level check that a three-Function0 factory call resolves without casts would also guard the overloading concern.

@@ -4,7 +4,8 @@
  * callback in differing argument orders, and each switch branch casts those fields back to the
  * types its target expects, so a constructor's order must match the branch it feeds. The incoming
  * changed argument is unboxed and discarded; each branch instead passes V.b_2.C applied to its own
- * fixed constant.
+ * fixed constant. Each kind also has a typed static factory whose parameters follow the target's
+ * own argument order, so callers need not match a constructor to a branch by hand.
  */
 package app.followup;
 
@@ -29,8 +30,30 @@
 
 // Recomposition callbacks: each kind calls its composable again with the captured arguments
 public final class ComposableCallForwarder implements B7.d_2 {
-    /**
-     * Selects the branch in invoke; values other than 0 to 8 fall to the default LabelledRow call.
+    /** Kind for StateSyncer.PromptField; the values 0 to 8 match the case labels in invoke. */
+    public static final int KIND_PROMPT_FIELD = 0;
+    /** Kind for CompatHelpers.renderJournalScreen. */
+    public static final int KIND_JOURNAL_SCREEN = 1;
+    /** Kind for r7.g_2.E with a PasscodeStatus. */
+    public static final int KIND_PASSCODE_STATUS = 2;
+    /** Kind for ChannelFactory.SearchHeader. */
+    public static final int KIND_SEARCH_HEADER = 3;
+    /** Kind for ChannelFactory.SheetPanel. */
+    public static final int KIND_SHEET_PANEL = 4;
+    /** Kind for ValueConverter.ButtonPair. */
+    public static final int KIND_BUTTON_PAIR = 5;
+    /** Kind for AppUtilsKt.ThemeDialog. */
+    public static final int KIND_THEME_DIALOG = 6;
+    /** Kind for TextBlocks.TitledText. */
+    public static final int KIND_TITLED_TEXT = 7;
+    /** Kind for TagComposables.TagItem. */
+    public static final int KIND_TAG_ITEM = 8;
+    /** Kind for ComposeHelpers.LabelledRow, reached through the default branch of invoke. */
+    public static final int KIND_LABELLED_ROW = 9;
+
+    /**
+     * Selects the branch in invoke; values other than 0 to 8 fall to the default LabelledRow call,
+     * and KIND_LABELLED_ROW is the value callers use for it.
      */
     public final int kind;
     public final Object secondary;
@@ -39,7 +62,8 @@
 
     /**
      * Stores modifier in secondary, text in primary and options in callback, the layout read by
-     * kind 7 (TitledText) and by the default branch; dummy1 is ignored.
+     * kind 7 (TitledText) and by the default branch; dummy1 is ignored. forTitledText and
+     * forLabelledRow build the same layout without relying on this argument order.
      */
     public ComposableCallForwarder(h0.p_2 modifier, String text, Object options, int dummy1, int kind) {
         this.kind = kind;
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Takes primary, secondary and callback in that order; dummy1 is not stored.
+     * Takes primary, secondary and callback in that order; dummy1 is not stored. Kinds whose
+     * branch reads a Function0 from secondary are safer to build through their factory.
      */
     public ComposableCallForwarder(Object primary, Object secondary, Function0 onClick, int dummy1, int kind) {
         this.kind = kind;
@@ -74,10 +99,71 @@
      * onClick in secondary, matching the TagItem call in invoke.
      */
     public ComposableCallForwarder(Function0 callback, UserTagWithHowManyTimesUsed item, Function0 onClick, int dummy) {
-        this.kind = 8;
+        this.kind = KIND_TAG_ITEM;
         this.callback = callback;
         this.primary = item;
         this.secondary = onClick;
+    }
+
+    /**
+     * Shared by the typed factories below: stores each value under the field the branch for kind
+     * reads it from, so the factory parameters can follow the target's own argument order.
+     */
+    private ComposableCallForwarder(int kind, Object primary, Object secondary, Object callback) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.callback = callback;
+    }
+
+    /** Recalls StateSyncer.PromptField(text, viewModel, onClick). */
+    public static ComposableCallForwarder forPromptField(String text, ChatViewModel viewModel, Function0 onClick) {
+        return new ComposableCallForwarder(KIND_PROMPT_FIELD, text, viewModel, onClick);
+    }
+
+    /** Recalls CompatHelpers.renderJournalScreen(viewModel, first, second). */
+    public static ComposableCallForwarder forJournalScreen(TagViewModel viewModel, Function0 first, Function0 second) {
+        return new ComposableCallForwarder(KIND_JOURNAL_SCREEN, viewModel, second, first);
+    }
+
+    /** Recalls r7.g_2.E(modifier, onClick, status). */
+    public static ComposableCallForwarder forPasscodeStatus(h0.p_2 modifier, Function0 onClick, PasscodeStatus status) {
+        return new ComposableCallForwarder(KIND_PASSCODE_STATUS, modifier, status, onClick);
+    }
+
+    /** Recalls ChannelFactory.SearchHeader(viewModel, state, onClick). */
+    public static ComposableCallForwarder forSearchHeader(HomeViewModel viewModel, SearchState state, Function0 onClick) {
+        return new ComposableCallForwarder(KIND_SEARCH_HEADER, viewModel, state, onClick);
+    }
+
+    /** Recalls ChannelFactory.SheetPanel(item, state, onClick). */
+    public static ComposableCallForwarder forSheetPanel(h0.m_2 item, S.w0_2 state, Function0 onClick) {
+        return new ComposableCallForwarder(KIND_SHEET_PANEL, item, state, onClick);
+    }
+
+    /** Recalls ValueConverter.ButtonPair(modifier, first, second). */
+    public static ComposableCallForwarder forButtonPair(h0.p_2 modifier, Function0 first, Function0 second) {
+        return new ComposableCallForwarder(KIND_BUTTON_PAIR, modifier, second, first);
+    }
+
+    /** Recalls AppUtilsKt.ThemeDialog(text, onSelect, onClick). */
+    public static ComposableCallForwarder forThemeDialog(String text, B7.b_2 onSelect, Function0 onClick) {
+        return new ComposableCallForwarder(KIND_THEME_DIALOG, text, onSelect, onClick);
+    }
+
+    /** Recalls TextBlocks.TitledText(modifier, title, text). */
+    public static ComposableCallForwarder forTitledText(h0.p_2 modifier, String title, String text) {
+        return new ComposableCallForwarder(KIND_TITLED_TEXT, title, modifier, text);
+    }
+
+    /** Recalls TagComposables.TagItem(callback, item, onClick). */
+    public static ComposableCallForwarder forTagItem(Function0 callback, UserTagWithHowManyTimesUsed item, Function0 onClick) {
+        return new ComposableCallForwarder(KIND_TAG_ITEM, item, onClick, callback);
+    }
+
+    /** Recalls ComposeHelpers.LabelledRow(modifier, text, onClick). */
+    public static ComposableCallForwarder forLabelledRow(h0.p_2 modifier, String text, Function0 onClick) {
+        return new ComposableCallForwarder(KIND_LABELLED_ROW, text, modifier, onClick);
     }
 
     @Override
@@ -134,8 +220,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Covers every kind outside 0 to 8 and passes secondary first, then primary,
-                // unlike most other branches.
+                // Covers every kind outside 0 to 8, KIND_LABELLED_ROW among them, and passes
+                // secondary first, then primary, unlike most other branches.
                 int flags = V.b_2.C(55);
                 ComposeHelpers.LabelledRow((h0.p_2) this.secondary, (String) this.primary, (Function0) this.callback, c, flags);
                 return Unit.INSTANCE;
